When the home banners wrap around, the slide is cut short. Going forward from the last banner, or back from the first, the pager snaps straight to the target banner instead of sliding to it, while every other step slides normally. The wrap should look like any other step: the slide plays to its end, and the loop then carries on from the real banner without a visible jump. The indicator should still move as soon as the new banner is selected. Pages selected without a slide, and an empty banner list, should keep working as today.

The pager holds one extra page at each end: page 0 is a copy of the last banner, and the final page is a copy of the first. That lets the user slide past either end and still see the right picture. `onPageSelected` spots these copies and calls `setCurrentItem` with `false` for the real page, so the loop can continue from there.

The trouble is when that call happens. `ViewPager` reports a selected page when the target is decided, not when the movement is over. For a fling or an animated `setCurrentItem`, the state has just gone to settling and the scroll towards the copy is only starting. A non-animated jump at that point ends the running scroll and puts the real page in place at once, so the wrap looks like a snap.

Take three banners, so `lastIndex` is 5 and the copies are positions 0 and 4. Sliding on from position 3 selects 4. Today `setCurrentItem(1, false)` runs inside that callback and the slide is lost. With the new logic, selecting 4 stores 1 as `jumpTarget`, the indicator goes to index 0, and the pager keeps settling. When the idle state arrives, the pager moves to page 1, which shows the same banner, so the swap should not be noticeable. Backwards, position 0 stores 3 and sets the indicator to 2, and the jump to page 3 again waits for idle.

The present file already has the right hook, because `onPageScrollStateChanged` is implemented and does nothing. Waiting for `SCROLL_STATE_IDLE` there follows the pager's own idea of being finished. A delayed post with a guessed duration would be fragile, since the settle time varies with distance and velocity. Making the jump itself animated is worse: it would run back through all the banners in between.

Waiting for idle alone would leave a gap. A page can be selected with no slide at all, for example before the first layout or through a non-animated call, and then no idle change follows. The pager would rest on a copy, and at the last position there is nothing further to advance to. So I also remember the last reported state in `scrollState`. If it is idle when a copy is selected, the jump happens immediately, as it does now. In an animated move the pager changes to settling before it reports the selection, so the two cases separate cleanly.

The indicator needs care too. Today a copy does not set it directly; the nested selection of the real page does, and that happens at once. If I only postponed the jump, the indicator would lag until the slide ended. I therefore work out the real page at selection time and set the index from it. The later jump selects the real page and sets the same index again, which should be harmless. With no banners, `lastIndex` is 2 and both possible positions count as copies, so the present lines never touch the indicator; the check on `activities.isEmpty()` keeps that.

I store the target instead of recomputing it from the banner list at idle. The state callback then has no dependency on the list having been set, which it does not have today either. Each selection overwrites the target, and a real page clears it, so if the user catches the slide and ends on another real page, no stale jump follows. If they let it settle on the copy after all, the idle state still triggers the jump. The target is cleared before `setCurrentItem`, because that call re-enters `onPageSelected`.

A test should feed the callbacks in order with three banners: settling, then position 4, expecting no page change yet but indicator index 0, then idle, expecting page 1. The mirror case with position 0 should end on page 3. Selecting a copy while idle should jump at once, and an empty list should leave the indicator alone. It still has to be checked on a device that the auto-scroller, which probably advances with an animated call, waits longer than one slide between steps.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page banners as a looping, auto-scrolling pager with a page indicator. setList parses
  * a JSON array into the banner list, hands it to the adapter, sizes the indicator and starts the
- * auto-scroller. onPageSelected then keeps the pager on real pages by jumping off the two loop
- * copies at either end, and keeps the indicator in step. The banner list is shared by setList and
- * the page callback, so setList must run before any page is selected.
+ * auto-scroller. onPageSelected then keeps the indicator in step and notes when the pager goes to
+ * one of the two loop copies at either end. The jump from a copy to its real page waits until the
+ * pager is at rest, so the slide onto the copy plays to its end. The banner list is shared by
+ * setList and onPageSelected, so setList must run before any page is selected.
  */
 package com.dranerel.android.module.home.widget;
 
@@ -34,6 +35,12 @@
     private IndicatorView indicatorView;
     private AdAutoScroller autoScroller;
     private List<ActivityInfo> activities;
+
+    private static final int NO_JUMP = -1;
+    // Real page that replaces the selected loop copy, or NO_JUMP while a real page is selected.
+    private int jumpTarget = NO_JUMP;
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AdView(Context context) {
         this(context, null);
@@ -96,23 +103,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        // pages 0 and last are loop copies; jump to the real page
+        // pages 0 and last are loop copies; remember the real page to jump to
         int lastIndex = activities.size() + 2;
         if (position == 0) {
-            viewPager.setCurrentItem(lastIndex - 2, false);
+            jumpTarget = lastIndex - 2;
         } else if (position == lastIndex - 1) {
-            viewPager.setCurrentItem(1, false);
+            jumpTarget = 1;
+        } else {
+            jumpTarget = NO_JUMP;
         }
-        // Only real pages move the indicator, shifted down by one. Position 3 of 3 banners shows
-        // indicator index 2.
-        if (position > 0 && position < (lastIndex - 1)) {
-            indicatorView.setCurrentIndex(position - 1);
+        // The indicator follows the real page, shifted down by one, without waiting for the jump.
+        // With 3 banners, position 3 and its copy at position 0 both show indicator index 2.
+        if (!activities.isEmpty()) {
+            int realPage = jumpTarget == NO_JUMP ? position : jumpTarget;
+            indicatorView.setCurrentIndex(realPage - 1);
+        }
+        // A page selected without a slide is not followed by an idle state, so jump right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            jumpToRealPage();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // do nothing
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpToRealPage();
+        }
+    }
+
+    private void jumpToRealPage() {
+        if (jumpTarget != NO_JUMP) {
+            int target = jumpTarget;
+            // Cleared first, because setCurrentItem calls back into onPageSelected.
+            jumpTarget = NO_JUMP;
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
 }
